Once a review resource's compilation unit has been unloaded to save memory, parsing it again is invisible to the user. The reparse happens inside getCompilationUnit() or reloadCompilationUnit() without any progress reporting. The "parsing" subtask that the constructor shows for the same work is not shown for the reparse, so a large file can stall an analysis run with no feedback. Callers also have no way to ask whether a unit is currently unloaded before deciding to reload it. They should be able to reload with a progress monitor that shows the same parsing message, and to query the loaded state.

The constructor reports its parse through a SubMonitor. It picks a subtask text with Messages.bind(Messages.AbstractReviewProvider_PARSING_TASK, ...). The argument is either Messages.AbstractReviewProvider_BASELINE_VERSION when documentIsPreviousVersion is true, or the resource name otherwise. It then parses either the resource or the document text. unloadCompilationUnit() drops the unit and sets unloaded. reloadCompilationUnit() repeats the same "document == null ? parse(resource) : parse(document.get(), resource)" choice, but it takes no monitor and sets no subtask. The reparse therefore does the same expensive work as the constructor with none of its reporting. A caller walking many resources with a monitor in hand has nothing to pass it to.

The second gap is that the unloaded flag is private and has no accessor. A caller that wants to reload explicitly, with progress, before handing the resource to rules cannot tell whether that reload will do anything. If it cannot check, it either pays for a subtask that never happens or skips a reparse that getCompilationUnit() will then do silently.

I want both pieces of logic that the constructor and the reload duplicate to live in one place. One private helper builds the parsing subtask text from documentIsPreviousVersion and the resource. Another picks between parse(resource) and parse(document.get(), resource) according to whether a document is held. The constructor then calls both helpers, and so does the new reload path. That keeps the baseline/current wording identical in both places, and a later change to either rule cannot drift between them.

The new entry point is reloadCompilationUnit(IProgressMonitor). It keeps the existing guard "unloaded && resource != null" and converts the monitor with SubMonitor.convert(monitor, 1). It shows the parsing subtask, parses, reports one unit of work and calls done(). The existing no-argument reloadCompilationUnit() delegates with a null monitor. SubMonitor.convert accepts null and yields a silent monitor, so the no-argument behaviour stays what it is. getCompilationUnit() keeps calling the no-argument form. A subclass that might override reloadCompilationUnit() is therefore still reached from there. Whether any subclass overrides it still has to be checked. The COBOL resource overrides getCompilationUnit() and tearDown() and calls unloadCompilationUnit(), and all of those keep their current contracts. I considered threading a monitor through getCompilationUnit() instead. But its signature is overridden by subclasses and used by every rule, so a separate explicit reload is the less intrusive option.

For the query I add isCompilationUnitLoaded(), which returns !unloaded. It is false between unloadCompilationUnit() and the next successful reload. tearDown() resets unloaded to false, so after tearDown it reports true with a null unit. That matches what getCompilationUnit() does then: it returns null without parsing. The javadoc says it means "no reparse is pending", not "the unit is non-null".

Here is an example. Take a resource named PAYROLL.cbl, built with a null document and documentIsPreviousVersion false, then unloaded. Today a call to reloadCompilationUnit() parses the file and the monitor the caller holds shows nothing. With the change, reloadCompilationUnit(monitor) sets the subtask to the PARSING_TASK text bound with "PAYROLL.cbl", parses, and then isCompilationUnitLoaded() returns true. Now take the same resource built as the baseline with documentIsPreviousVersion true. The subtask text is bound with BASELINE_VERSION instead, just as the constructor shows it. If the resource was never unloaded, the new reload reports nothing and does not parse, and isCompilationUnitLoaded() is true throughout.

The constructor keeps its two-unit SubMonitor, the order of subtasks, and the baseline installation with sm.newChild(1) only when a filter exists. Only the subtask and parse selection move into the helpers. Its comments about the null document and the unit budget stay true and go with the code they describe.

A test should cover several cases. After unloadCompilationUnit(), isCompilationUnitLoaded() is false. reloadCompilationUnit(monitor) calls the right parse overload for null and non-null documents and sets the expected subtask text for baseline and current resources. A second reload calls no parse at all. A null monitor works.

@@ -50,17 +50,8 @@
 		// Two units of work: the parse uses none of them and the baseline installation takes one.
 		SubMonitor sm = SubMonitor.convert(monitor, 2); 
 		
-		if (documentIsPreviousVersion) {
-			sm.subTask(Messages.bind(Messages.AbstractReviewProvider_PARSING_TASK, Messages.AbstractReviewProvider_BASELINE_VERSION));
-		} else {
-			sm.subTask(Messages.bind(Messages.AbstractReviewProvider_PARSING_TASK, resourceValue.getName()));
-		}
-		// A null document means the resource's own contents are parsed.
-		if (document==null) {
-			compilationUnit = parse(resourceValue);
-		} else {
-			compilationUnit = parse(document.get(), resourceValue);
-		}
+		sm.subTask(getParsingTaskName(resourceValue));
+		compilationUnit = parseContents(resourceValue);
 		sm.subTask(Messages.bind(Messages.AbstractReviewProvider_LOADING_BASELINE_TASK, resourceValue.getName()));
 		// The baseline is installed only after parsing, and only when a filter was given.
 		if (filter != null) {
@@ -110,13 +101,56 @@
 	}
 
 	/**
+	 * Returns false after {@link #unloadCompilationUnit()} until the compilation unit is parsed again,
+	 * that is, while a reparse is pending.
+	 * 
+	 * @return false while a reparse is pending, otherwise true
+	 */
+	public boolean isCompilationUnitLoaded() {
+		return !unloaded;
+	}
+
+	/**
 	 * Parses the resource again after {@link #unloadCompilationUnit()}.
 	 */
 	public void reloadCompilationUnit() {
+		reloadCompilationUnit(null);
+	}
+
+	/**
+	 * Parses the resource again after {@link #unloadCompilationUnit()}, reporting the parse
+	 * as a subtask of the given monitor.
+	 * 
+	 * @param monitor The progress monitor, or null
+	 */
+	public void reloadCompilationUnit(IProgressMonitor monitor) {
 		if (unloaded && resource != null) {
+			SubMonitor sm = SubMonitor.convert(monitor, 1);
+			sm.subTask(getParsingTaskName(resource));
 			unloaded = false;
-			compilationUnit = document == null ? parse(resource) : parse(document.get(), resource);
-		}
+			compilationUnit = parseContents(resource);
+			sm.worked(1);
+			sm.done();
+		}
+	}
+
+	/**
+	 * Returns the parsing subtask text for this resource, naming the baseline version
+	 * when the document is the previous version.
+	 */
+	private String getParsingTaskName(IResource resourceValue) {
+		if (documentIsPreviousVersion) {
+			return Messages.bind(Messages.AbstractReviewProvider_PARSING_TASK, Messages.AbstractReviewProvider_BASELINE_VERSION);
+		}
+		return Messages.bind(Messages.AbstractReviewProvider_PARSING_TASK, resourceValue.getName());
+	}
+
+	/**
+	 * Parses the document text if one is held, otherwise the resource's contents.
+	 */
+	private Object parseContents(IResource resourceValue) {
+		// A null document means the resource's own contents are parsed.
+		return document == null ? parse(resourceValue) : parse(document.get(), resourceValue);
 	}
 
 	/**
